The confirmation page gives no trace of how its headline is chosen or sized. The default label can appear for two different reasons, and a missing device type fails without context. Make these outcomes visible in the device log, leaving what the user sees unchanged.

The headline shows "有氧运动" either because allDevices is empty or because isValidDevice accepts the device type, and both cases run the same assignment silently. The first may well mean that device data has not arrived, while the second is an ordinary outcome, so someone studying a wrong headline cannot tell them apart. There is also a third case: when allDevices has entries and deviceType is null, the `!!` throws a bare NullPointerException that says nothing about the list. The text size is likewise computed inside the posted block and handed straight to setTextSize, so an odd screen width leaves no evidence.

I keep the combined condition as it is and report from inside its branches. Splitting it into separate branches would read well for logging, but it would duplicate the label assignment. The empty list gets a warning, because it is a fallback, and the two normal outcomes get debug messages. The null case has to be reported before the condition runs, since nothing after the unwrap executes. I do not turn that failure into a fallback: that would alter behaviour, and this work is only about diagnostics. Android's own Log is enough, with pageName as the tag.

With an empty allDevices and a null deviceType, the page shows the default label and says nothing today; it will show the same label and warn that allDevices is empty and deviceType is null. With two entries and a null deviceType, it still throws, but an error line giving the count of 2 comes first. For a width of 1080 px the size stays at about 48.96 px, and the message gives both numbers.

Holding the width in a local lets the message report exactly the value used for the calculation; the arithmetic keeps its order, so the size is the same. A test should pin down the headline text for the empty, accepted and rejected cases, the warning appearing only for the empty one, and the error preceding the exception for a null type with a non-empty list.

@@ -7,6 +7,7 @@
 package com.branenex.client.loginv8.question
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.branenex.client.R
@@ -48,9 +49,19 @@
         // If allDevices is empty, the check stops at the first condition, so deviceType is never
         // unwrapped. In that case, or when isValidDevice accepts the type, the default label is
         // shown; otherwise the raw device type string is shown.
+        // A null type with a non-empty list fails in the check below, so it is logged first.
+        if (deviceType == null && allDevices.size != 0) {
+            Log.e(pageName, "headline: deviceType is null, allDevices has ${allDevices.size} entries")
+        }
         if (allDevices.size == 0 || DeviceAnimFragment.isValidDevice(deviceType!!)) {
+            if (allDevices.size == 0) {
+                Log.w(pageName, "headline: default label, allDevices is empty, deviceType=$deviceType")
+            } else {
+                Log.d(pageName, "headline: default label, isValidDevice accepted $deviceType")
+            }
             binding.textView1.text = "有氧运动"
         } else {
+            Log.d(pageName, "headline: raw device type $deviceType")
             binding.textView1.text = deviceType
         }
 
@@ -58,11 +69,11 @@
         binding.textView1.post {
             // For example, a screen width of 1080 px gives a scale of about 1111.68. The text size
             // is then 17 × 1111.68 / 386, or about 48.96 px.
-            val scale = ImageUtils.getScreenWidth() * 1.0293334f
-            binding.textView1.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                17 * scale * 1f / 386,
-            )
+            val screenWidth = ImageUtils.getScreenWidth()
+            val scale = screenWidth * 1.0293334f
+            val textSize = 17 * scale * 1f / 386
+            Log.d(pageName, "headline: text size $textSize px for screen width $screenWidth px")
+            binding.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
         // The order is tracking, then advancing, then animating, then sending the result code.
         binding.textView3.setOnClickListener {
